The donation form's network check is only tested with no active network at all. A network that is reported but not connected, such as dropped Wi-Fi, should also be refused with the same message, with nothing stored and the screen left open.

The existing order test covers the offline case in one way only. It sets the connectivity manager's active network info to null, expects the toast "Please make sure you are connected to internet", and then restores the saved info. On a real phone the more common offline state is different: getActiveNetworkInfo returns an object whose state is DISCONNECTED, because the radio still knows about a network it cannot use. The activity's isNetworkAvailable probably checks isConnected as well as null, but no test pins that down. A check that only compares against null would pass the current suite and still start an upload that fails later.

I want a separate test instead of one more step inside submitChecksRunInOrder. That test is about the order of the checks. It saves and restores the real network info, and it has no need for a second offline variant in the middle of its sequence. The new test fills the whole form first with fill("Asha", 1, 0, "12 MG Road", "Vijay Nagar", ""). After that, only the network check can stop the submission, so a pass cannot come from a later check such as the missing name. It then installs a NetworkInfo built by Robolectric's ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, available set to true and State.DISCONNECTED. This needs one new import. Nothing needs restoring afterwards, because Robolectric gives each test a fresh environment.

The test should check what a refusal leaves behind, not only the toast. After draining the looper with FromStart.idle(), the request collection must hold the same count as before. Flag.showDialogFlag must still be 0, so the home screen shows no thank-you. The activity must not be finishing.

Here is how the inputs behave. With a null active network, the present suite expects the connectivity toast, and that does not change. With a present but DISCONNECTED Wi-Fi info and a fully valid form, nothing is asserted today. If the activity only null-checks, that case would upload and finish the screen. The new test expects the connectivity toast, an unchanged stored count, the flag at 0 and isFinishing false.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -233,6 +234,24 @@
     }
 
     @Test
+    public void disconnectedNetworkIsRejectedLikeMissingOne() {
+        // A network that is known but not connected must be turned away just as a null one is.
+        // The form is filled completely so that no other check can stop the submit first.
+        int before = stored();
+        fill("Asha", 1, 0, "12 MG Road", "Vijay Nagar", "");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(offline);
+        assertEquals("Please make sure you are connected to internet", submit());
+        // Drained so that an upload started despite the check would have landed before counting.
+        FromStart.idle();
+        assertEquals(before, stored());
+        assertEquals(0, Flag.showDialogFlag);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void validDonationIsStoredLoggedAndPushed() throws Exception {
         // Type 1 with quantity 0 is stored as "Clothes" and "10-20"; the "%" in the description is
         // checked again in the push body.
